The text size of this item is always applied as raw pixels, although the view model hands it over through `getSizeDp()`. A value of 14 therefore comes out at 14 px on every screen, tiny on a dense one, and never follows the user's font scale. Let the code that owns a binding choose whether the size is read as pixels, density-independent pixels or scaled pixels, and read the choice back. Any other unit should be rejected. Changing the unit should not reload the icon or text. Bindings that choose nothing must keep pixels.

The weakness sits where the text size reaches the view. `executeBindings` takes `textSize` from `viewModel.getSizeDp()` and passes it to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The getter's name speaks of dp, while the comment beside the call says that 42 gives 42 px. Somebody who fills the model with a dp figure gets a size that ignores screen density, and nothing at the binding lets them say otherwise.

A concrete value shows the cost. Suppose the model returns 14 and the device has a density of 3. Under the present lines the call is `setTextSize(COMPLEX_UNIT_PX, 14f)`, so the text is 14 physical pixels high, roughly a third of what a dp reading would give. With the unit set to dp, the same model yields `setTextSize(COMPLEX_UNIT_DIP, 14f)`, which the platform turns into 42 px. With sp, the user's font scale is applied as well.

The obvious short fix is to swap the constant for dp outright, and I reject it. The binding may well have models behind it whose numbers were tuned as pixels, and every one of those screens would grow by the density factor at once. The comment states the pixel reading deliberately, so I treat it as the contract. The unit therefore becomes a choice on the binding, starting at `COMPLEX_UNIT_PX`, and a binding that never touches it makes exactly the call it makes today.

I also consider putting the unit into the view model. `TripleIntState` carries three ints here, and its name suggests a general holder that other screens probably share, so a fourth, text-specific value fits it badly. Converting the number to pixels before it enters the model is possible too, but it pushes display metrics into whatever builds the state. The unit is a matter of how this item draws its text, so the binding is the natural owner.

The setter accepts the three units that make sense for text in an app: px, dp and sp. Points, inches and millimetres exist in `TypedValue` too, but I see no need for them here, and a mistaken int such as a size passed in place of a unit deserves a clear failure. An `IllegalArgumentException` thrown from the setter points straight at the wrong call. Letting the bad value through would only surface later, during a rebind, far from its cause. A getter returns the current choice.

A new unit has to take effect on a row that is already bound, so it needs a dirty bit of its own. Bits 0x1 and 0x2 are taken by the view model and the full rebind, which leaves 0x4 as the next free one. The current mask of 0x3 would discard that bit, and the pass would clear the flags without doing anything. The mask for the size therefore has to widen to 0x7, while the content keeps 0x3.

Keeping two masks is worth the extra local. If I simply widened the single mask, a change of unit would set the icon resource and the text again for no benefit. With `dirty` still on 0x3 and `sizeDirty` on 0x7, a unit change reaches only `setTextSize`. A view-model change or a full rebind satisfies both masks, so every view is still reapplied. The model is read whenever `sizeDirty` is non-zero, because the size is needed in each of those cases; the other two getters run along with it, and their values go unused in a unit-only pass.

The flag and the unit belong together, so the setter writes both inside one `synchronized` block, and `executeBindings` copies both in the block where it clears the flags. Otherwise a pass could consume bit 0x4 while still holding the old unit, and the new one would wait for some later rebind. Setting the unit that is already in force returns early, which spares a needless pass when a list adapter repeats the call on each row. The rebind request itself goes out after the lock is released, in the way `invalidateAll` does it.

`invalidateAll` assigns 2L rather than or-ing it in, so a pending 0x4 is lost when it runs straight after a unit change. That is harmless: 0x2 lies inside the 0x7 mask, and the unit is kept in its field, so the pass picks up the new value anyway. The program's binding mapper also stores -1L in `mDirtyFlags` directly; all bits are then set, both masks match, and the whole item is bound. Neither the field nor its visibility needs to change for this.

Without a view model the three values fall back to 0, and a size of 0 is the same in any unit. Choosing a unit on a fresh binding therefore sets the text size to 0 until a model arrives, just as a full rebind without a model does. The chosen unit outlives a change of model, since it is a field of the binding and not part of the state. That suits recycled rows, where it is set once after creation.

Several comments would become false and have to move with the code. The description at the top says that one pass applies all three ints together, the note in `invalidateAll` refers to a single 0x3 mask, and the constructor's note names only two methods that set a bit. The remark about 42 px should now give the default and the dp reading side by side, because that is where a reader will look for the meaning of the number.

A test should first pin the default: a model size of 42 with no unit chosen gives a `getTextSize()` of 42. Next, on a known density, dp should give 42 times that density, and switching back to px should restore 42. A unit-only change should leave the icon and the text alone, which a recording `TextView` can show. Lastly, `COMPLEX_UNIT_MM` should throw and leave the former unit in place, and a unit change followed at once by `invalidateAll` should still end in the new unit.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a text and a text size taken from a TripleIntState. It has no LiveData:
- * setViewModel or invalidateAll sets a bit, and a single pass of executeBindings then reads all
- * three ints and applies them together. onFieldChange always returns false.
+ * setViewModel, invalidateAll or setTextSizeUnit sets a bit, and a single pass of executeBindings
+ * then reads all three ints. The first two reapply every view, setTextSizeUnit only the text size.
+ * onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -17,25 +18,33 @@
 
 public final class IconTextItemBinding extends ImageTextBinding4
 {
-    // Bit 0x1 marks the view model, 0x2 a full rebind.
+    // Bit 0x1 marks the view model, 0x2 a full rebind, 0x4 the text size unit.
     public long mDirtyFlags;
+
+    // The TypedValue unit in which the view model's size is read. Guarded by this, like the flags.
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final int textSizeUnit;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            textSizeUnit = this.textSizeUnit;
             this.mDirtyFlags = 0L;
         }
         final TripleIntState viewModel = this.viewModel;
-        // 0x3 covers both bits, so one check decides whether anything is rebound at all.
+        // 0x3 covers the view model and the full rebind, which reapply the icon and the text.
         final long dirty = mDirtyFlags & 0x3L;
+        // 0x7 adds the unit bit. The text size depends on all three, so this check also decides
+        // whether anything is rebound at all.
+        final long sizeDirty = mDirtyFlags & 0x7L;
         int imageRes;
         int textRes;
         int textSize;
-        // With no view model, all three values fall back to 0. The text is then cleared and its
-        // size set to 0 px.
-        if (dirty != 0L && viewModel != null) {
+        // With no view model, all three values fall back to 0. A full rebind then clears the text,
+        // and its size is set to 0, which is the same in every unit.
+        if (sizeDirty != 0L && viewModel != null) {
             imageRes = viewModel.getIconRes();
             textRes = viewModel.getTitleRes();
             textSize = viewModel.getSizeDp();
@@ -55,9 +64,11 @@
             else {
                 this.text.setText(null);
             }
-            // textSize is taken as raw pixels. For
-            // example, 42 gives 42 px.
-            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        }
+        if (sizeDirty != 0L) {
+            // textSize is taken as raw pixels unless setTextSizeUnit chose another unit. For
+            // example, 42 gives 42 px by default and 42 dp with COMPLEX_UNIT_DIP.
+            this.text.setTextSize(textSizeUnit, (float) textSize);
         }
     }
 
@@ -71,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2. The 0x3 mask in executeBindings treats it exactly like the view-model
-            // bit.
+            // Sets only 0x2. Both masks in executeBindings treat it exactly like the view-model
+            // bit. A pending 0x4 may be dropped here, since a full rebind applies the unit too.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -82,6 +93,38 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Nothing observable is registered, so there is never a field to mark.
         return false;
+    }
+
+    /**
+     * Returns the TypedValue unit in which the view model's text size is read.
+     */
+    public final int getTextSizeUnit() {
+        synchronized (this) {
+            return this.textSizeUnit;
+        }
+    }
+
+    /**
+     * Chooses the unit in which the view model's text size is read: COMPLEX_UNIT_PX (the default),
+     * COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The choice stays in force when the view model changes.
+     *
+     * @throws IllegalArgumentException if unit is none of these three
+     */
+    public final void setTextSizeUnit(final int unit) {
+        if (unit != TypedValue.COMPLEX_UNIT_PX
+                && unit != TypedValue.COMPLEX_UNIT_DIP
+                && unit != TypedValue.COMPLEX_UNIT_SP) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        synchronized (this) {
+            if (this.textSizeUnit == unit) {
+                return;
+            }
+            // Sets bit 0x4, which reapplies the text size but neither the icon nor the text.
+            this.textSizeUnit = unit;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -107,8 +150,8 @@
     }
 
     /**
-     * The dirty flags keep Java's default of 0 here, so nothing is bound until setViewModel or
-     * invalidateAll sets a bit.
+     * The dirty flags keep Java's default of 0 here, so nothing is bound until setViewModel,
+     * invalidateAll or setTextSizeUnit sets a bit.
      */
     public IconTextItemBinding(final View view, final ImageView image, final TextView text, final Object bindingComponent) {
         super(view, image, text, bindingComponent);
